The CODE_128 writer often produces longer barcodes than it needs to. A single control character inside lowercase text makes it switch to code A and then back to code B, when the symbology's one-character shift would do. Once in code A, it leaves for code B on digits, FNC1 and the other function characters, although code A encodes all of them. It also jumps from code A to code C for a lone digit pair, which is never shorter. Wider symbols are harder to fit on labels and to scan. The output should use no more symbols than these cases need.

The encoder walks the contents and, at each position, picks a target code set: 101 for code A, 100 for code B, 99 for code C. If the target matches the current set, it encodes the character. Otherwise it emits a start code, if nothing has been emitted yet, or a latch to the target set. Every emitted value goes through the same tail, which appends the pattern and adds to the weighted checksum. Nothing in that flow ever emits value 98, the shift that switches between code A and code B for exactly one character.

The first gap is the missing shift. For contents "a\tb" the encoder starts in code B (104) and encodes 'a' as 65. The tab only exists in code A, so it latches with 101 and encodes the tab as 9 - 32 + 96 = 73. Then 'b' is at or above '`', so it latches back with 100 and encodes 66. The data symbols are 104, 65, 101, 73, 100, 66. The weights run 1, 1, 2, 3, 4, 5, so the sum is 1320 and the check value is 84. A shift replaces both latches with one symbol: 104, 65, 98, 73, 66. The weights are 1, 1, 2, 3, 4, the sum is 848 and the check value becomes 24. That is one symbol shorter.

The second gap is how code A is treated once the encoder is in it. The ONE_DIGIT branch always answers 100. The FNC_1 case in the two-digit branch falls through to 100 when no digit pair follows. The UNCODABLE branch keeps code A only for characters below '`', so the function characters '\u00f2' to '\u00f4' push it to code B. Yet the encoding switch already knows their code A values: 97, 96, and 101 for FNC4 when codeSet is 101. For "\tA1\t" the current lines give 103, 73, 33, then a latch 100, then 17, a latch 101, and 73. With code A kept, the result is 103, 73, 33, 17, 73, two symbols fewer.

The third gap is the digit-pair lookahead. It runs only when codeSet == 100. From code A, control reaches the branch meant for choosing the start code, and that branch goes to code C whenever a pair follows. So "\t12\t" becomes 103, 73, 99, 12, 101, 73, where staying in code A gives 103, 73, 17, 18, 73. Widening the condition to codeSet == 100 || codeSet == 101 lets code A use the same rule code B uses: switch only if enough digits follow. The else branch then only handles the start code, and I say so in a comment there.

I considered moving the whole selection into a method that returns a set for each case. It reads well, but it would rewrite nearly every line of the branch just to change what "stay" means. A single rule after the selection does the same job more simply: if codeSet is 101, newCodeSet came out as 100, and code A can encode the character at position, stay at 101. This covers the ONE_DIGIT answer, the digit-pair fallbacks that say 100, the FNC_1 fallback, and the UNCODABLE case in one place. In the digit-pair case the character at position is a digit, which code A encodes, and the next iteration classifies again from there. Because of this rule the UNCODABLE branch can shrink to "below ' ' means code A, otherwise code B". I can also drop its guard position < contents.length(), because the while condition already ensures it, so the inner else there could never run.

For that rule and for the shift decision I want one helper that says whether code A or code B can encode a character. The four function characters are encodable in both. Otherwise code A takes values below '`' and code B takes values from ' ' up. The validation at the top of encode already rejects anything above 127 that is not a function character, so the code B test needs no upper bound.

Now the shift decision. It applies only when the current and target sets are both code A or code B. After the new rule, such a change happens only for a character that exactly one of the two sets can encode. From B to A that is a control character. From A to B it is a character at or above '`' that is not a function character. A naive test ("the next character fits the current set") would shift in "x\tA\t\t", because 'A' fits code B. That gives x, shift, tab, A, latch, tab, tab, which is seven symbols against six for latching at once. The deciding character is really the first later one that only one of the two sets can encode. If that character belongs to the current set, the shift avoids a latch back, so shift. If it belongs to the target set, latch. If the contents end first, a latch costs the same as a shift, so I keep the latch and the output stays as it is today. For "x\t1a" the scan skips '1' and finds 'a', which only code B encodes, so it shifts: x, shift, tab, 1, a.

The shift itself needs two symbols in one iteration, because the shifted character must be encoded in the other set without changing codeSet. The loop tail only appends a single code, so the shift branch appends the 98 pattern itself and adds 98 * checkWeight to the checksum. It increments checkWeight unconditionally, because the shift is a data symbol after the start code. It then sets code to the shifted character's value, advances position and skips the codeSet update. The tail handles the character as usual, and since position is nonzero the weight moves on.

The shifted character's value comes from the formula the code A branch already uses: c - ' ', plus '`' when negative. A control character shifted into code A gets its code A value. A character from '`' up shifted into code B is never negative, so it gets its code B value. Function characters never reach this branch, so the FNC4 difference between the two sets does not matter here.

The checksum weights still work. A shift can only happen once codeSet is 100 or 101, which means a start code was already emitted. At position 0 the selection right after the start code always returns the same set the start code chose, so in practice there is no shift before the first data character. Even if there were, the unconditional increment would still give the right weights. I add a constant for 98 next to the class opening so the branch does not carry a bare number.

The public behaviour stays the same where no optimisation applies. The validation, the length limit, the start code choice, code C handling and the check value formula are unchanged, and so is every result built from code B and code C alone. Contents that mix code A and code B can now produce different, shorter bit patterns. That is intended, and the barcode still decodes to the same text.

Tests should pin down a few cases. "a\tb" should contain exactly one 98 and check value 24. "\tA1\t" should stay in code A with no 100. "\t12\t" should use no code C. "x\tA\t\t" should latch rather than shift. For each case, decoding the resulting modules should give back the input.

@@ -7,6 +7,9 @@
  * This object renders a CODE128 code as a {@link BitMatrix}.
  */
 public final class Code128Writer extends CodecBase {
+
+  /** Switches between code A and code B for the next character only. */
+  private static final int CODE_SHIFT = 98;
 
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
@@ -52,31 +55,22 @@
       if (type == DigitPairType.ONE_DIGIT) {
         newCodeSet = 100;
       } else if (type == DigitPairType.UNCODABLE) {
-
-        if (position < contents.length()) {
-          char c = contents.charAt(position);
-          if ((c < ' ') || (codeSet == 101 &&
-              (c < '`'))) {
-            // can continue in code A, encodes ASCII 0 to 95
-            newCodeSet = 101;
-          } else {
-            // no choice, have to use code B
-            newCodeSet = 100;
-          }
+        if (contents.charAt(position) < ' ') {
+          // control characters exist in code A only
+          newCodeSet = 101;
         } else {
-          // no choice, have to use code B
+          // code B encodes the rest; code A keeps whatever it can encode itself, see below
           newCodeSet = 100;
         }
-
       } else {
         // two digits or FNC 1
         newCodeSet = 99;
         if (codeSet != 99) {
-          if (codeSet == 100) {
+          if (codeSet == 100 || codeSet == 101) {
             if (type == DigitPairType.FNC_1) {
               newCodeSet = 100;
             } else {
-              // only switch from code B to code C if enough digits follow
+              // only switch from code A or B to code C if enough digits follow
               DigitPairType next = classifyAt(contents, position + 2);
               if (next == DigitPairType.UNCODABLE || next == DigitPairType.ONE_DIGIT) {
                 newCodeSet = 100;
@@ -95,6 +89,7 @@
               }
             }
           } else {
+            // no code set yet: choose the start code
             if (type == DigitPairType.FNC_1) {
               type = classifyAt(contents, position + 1);
             }
@@ -105,6 +100,11 @@
         }
       }
       
+      // code A only latches to code B for characters it cannot encode itself
+      if (codeSet == 101 && newCodeSet == 100 && canEncode(contents.charAt(position), 101)) {
+        newCodeSet = 101;
+      }
+
       //add the proper char representing the mode to build the barcode
       int code;
       if (newCodeSet == codeSet) {
@@ -143,6 +143,18 @@
           
         }
         position += 1;
+      } else if (shouldShift(contents, position, codeSet, newCodeSet)) {
+        // A single character from the other of code A and B: shift instead of latching
+        // there and back again
+        patterns.add(Code128Patterns.CODE_PATTERNS[CODE_SHIFT]);
+        checkSum += CODE_SHIFT * checkWeight;
+        checkWeight += 1;
+        // code A and B agree on this formula for every character only one of them encodes
+        code = contents.charAt(position) - ' ';
+        if (code < 0) {
+          code += '`';
+        }
+        position += 1;
       } else {
         // Should we change our mode?
         if (codeSet == 0) {
@@ -199,6 +211,43 @@
     return result;
   }
   
+  /**
+   * Tells whether code A (101) or code B (100) can encode the given input character.
+   */
+  private static boolean canEncode(char c, int codeSet) {
+    switch (c) {
+      case '\u00f1':
+      case '\u00f2':
+      case '\u00f3':
+      case '\u00f4':
+        // function characters exist in both code sets
+        return true;
+      default:
+        return codeSet == 101 ? c < '`' : c >= ' ';
+    }
+  }
+
+  /**
+   * Decides whether the character at the given position, which only the other one of code A
+   * and code B can encode, is better sent after a shift than after a latch. The first later
+   * character that only one of the two code sets can encode decides.
+   */
+  private static boolean shouldShift(CharSequence contents, int position, int codeSet,
+      int newCodeSet) {
+    if ((codeSet != 100 && codeSet != 101) || (newCodeSet != 100 && newCodeSet != 101)) {
+      return false;
+    }
+    for (int i = position + 1; i < contents.length(); i++) {
+      char c = contents.charAt(i);
+      boolean current = canEncode(c, codeSet);
+      if (current != canEncode(c, newCodeSet)) {
+        return current;
+      }
+    }
+    // nothing later needs either set alone: a latch is just as short
+    return false;
+  }
+
   /**
    * Determine the character and digit values at the given location
    *
